The click handler repeats itself where it should not. The two phone type option indices have identical branches, and the four unlock-mean selection indices copy the same block, differing only in which UnlockMean they carry. Adding or changing an unlock mean means touching several near-identical blocks. Collapse the duplication so each index still sends exactly the action it sends today.

The invoke method switches on the stored index and sends one fixed action to onAction. Most branches differ in a meaningful way, but two groups do not. Cases 5 and 6 are byte-for-byte the same: both read TypeOptScreenKt.defaultSize and send TypeOptAction.OnCtaClicked.INSTANCE, and the comment above them already admits this. Cases 12, 15, 16 and 17 each read SelectUnlockMeanScreenKt.cardWidth and build a new SelectUnlockMeanAction.OnUnlockMeanSelected. The only difference is the UnlockMean argument: BUY_OBBEZA_CARD, NFC_ANDROID, NAVIGO_CARD and ALREADY_OWNED_OBBEZA_CARD. That is four copies of the same five lines, spread around the singleton cases 13 and 14.

For 5 and 6 the obvious fix is to stack the labels on one branch, since Java lets several case labels share a body. For the unlock means I also stack labels, on 12, 15, 16 and 17, so the constant read and the action construction appear once. Inside that branch a small nested switch on i picks the UnlockMean. I thought about a private helper method that maps the index to an UnlockMean. Keeping the mapping inline keeps the change within the existing switch, and the mapping sits next to the only place that uses it. I also thought about folding 13, 14 and 18 into the same branch, but they send different singleton objects. Merging them would only trade one switch for another, with nothing gained. Java does not care that label 12 sits before 13 while 15 to 17 come after it, so cases 13, 14 and 18 stay where they are.

The nested switch uses default for ALREADY_OWNED_OBBEZA_CARD. Only 12, 15, 16 and 17 can enter that branch, so the default is reached only by 17. Every other index still goes to its own case or to the outer default, which sends RenraRoStep2Action.OnCameraPermissionGranted. The outer default must not change: negatives and values above 28 keep falling through to it. The comments for 5/6 and for the unlock-mean block need rewording so they describe the shared branch rather than separate ones.

As examples, index 16 today enters its own block and sends a new OnUnlockMeanSelected(UnlockMean.NAVIGO_CARD). Afterwards it enters the shared branch, the nested switch sets NAVIGO_CARD, and the same action is sent, still a fresh object on each call. Index 6 today sends TypeOptAction.OnCtaClicked.INSTANCE after reading defaultSize, and afterwards it does the same through the shared 5/6 branch. The indices 9, 10 and 11 that callers use in the subscription screens are untouched.

A test should build a handler for each of 5, 6, 12, 15, 16 and 17 with a recording onAction. It should assert the exact action received, comparing the UnlockMean carried by each OnUnlockMeanSelected. It should also check that an out-of-range index such as 29 still yields OnCameraPermissionGranted.

@@ -78,18 +78,14 @@
             case 4:
                 onAction.invoke(LoginAction.OnForgottenPasswordClicked.INSTANCE);
                 break;
-            case 5: {
-                // Cases 5 and 6 are identical: both send TypeOptAction.OnCtaClicked, so either
+            case 5:
+            case 6: {
+                // Cases 5 and 6 share one branch: both send TypeOptAction.OnCtaClicked, so either
                 // index gives the same result.
                 float defaultSize = TypeOptScreenKt.defaultSize;
                 onAction.invoke(TypeOptAction.OnCtaClicked.INSTANCE);
                 break;
             }
-            case 6: {
-                float defaultSize = TypeOptScreenKt.defaultSize;
-                onAction.invoke(TypeOptAction.OnCtaClicked.INSTANCE);
-                break;
-            }
             case 7:
                 onAction.invoke(FavoriteStationsAction.OnPullToRefresh.INSTANCE);
                 break;
@@ -105,12 +101,31 @@
             case 11:
                 onAction.invoke(SubscriptionAction.ToggleViewConfirmedPassword.INSTANCE);
                 break;
-            case 12: {
-                float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
-                // Cases 12, 15, 16 and 17 each build a new OnUnlockMeanSelected carrying a
-                // different UnlockMean, so a fresh object is sent on every call, whereas cases 13,
-                // 14 and 18 reuse singleton actions.
-                onAction.invoke(new SelectUnlockMeanAction.OnUnlockMeanSelected(UnlockMean.BUY_OBBEZA_CARD));
+            case 12:
+            case 15:
+            case 16:
+            case 17: {
+                float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
+                // Cases 12, 15, 16 and 17 share one branch that builds a new OnUnlockMeanSelected
+                // carrying the UnlockMean picked for the index below, so a fresh object is sent on
+                // every call, whereas cases 13, 14 and 18 reuse singleton actions.
+                UnlockMean unlockMean;
+                switch (i) {
+                    case 12:
+                        unlockMean = UnlockMean.BUY_OBBEZA_CARD;
+                        break;
+                    case 15:
+                        unlockMean = UnlockMean.NFC_ANDROID;
+                        break;
+                    case 16:
+                        unlockMean = UnlockMean.NAVIGO_CARD;
+                        break;
+                    default:
+                        // Only index 17 can reach this default.
+                        unlockMean = UnlockMean.ALREADY_OWNED_OBBEZA_CARD;
+                        break;
+                }
+                onAction.invoke(new SelectUnlockMeanAction.OnUnlockMeanSelected(unlockMean));
                 break;
             }
             case 13: {
@@ -121,21 +136,6 @@
             case 14: {
                 float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
                 onAction.invoke(SelectUnlockMeanAction.OnClearAddressClicked.INSTANCE);
-                break;
-            }
-            case 15: {
-                float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
-                onAction.invoke(new SelectUnlockMeanAction.OnUnlockMeanSelected(UnlockMean.NFC_ANDROID));
-                break;
-            }
-            case 16: {
-                float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
-                onAction.invoke(new SelectUnlockMeanAction.OnUnlockMeanSelected(UnlockMean.NAVIGO_CARD));
-                break;
-            }
-            case 17: {
-                float cardWidth = SelectUnlockMeanScreenKt.cardWidth;
-                onAction.invoke(new SelectUnlockMeanAction.OnUnlockMeanSelected(UnlockMean.ALREADY_OWNED_OBBEZA_CARD));
                 break;
             }
             case 18: {
